When something goes wrong, the dashboard tests and the shared helpers fail with a bare NullPointerException instead of a message that says what broke. The launch helper's comment promises a clear early failure, but a manifest with no launcher entry makes the intent null before the check runs. The section helper taps a row by child index rather than by entry position. If the tap starts nothing, it hands null to the section tests that build on it. The share and banner checks have the same problem. Each of these cases should fail with an assertion that names the cause.

The file has two helpers that other test classes build on: `launch` and `openSection`. The section tests start from `DashboardTest.openSection(0)` and `DashboardTest.openSection(1)` and pass the returned intent straight to `Robolectric.buildActivity`. When one of these helpers misbehaves, the failure shows up in a test that has nothing to do with the cause. So the helpers have to be strict about their own preconditions.

`launch` resolves the intent through `getLaunchIntentForPackage` and asserts that its component's class name is `Dashboard`. The comment says this "fails early with a clear cause if the manifest's launcher entry stops being Dashboard." That only holds if a launcher entry exists. When the manifest declares none, `getLaunchIntentForPackage` returns null. `intent.getComponent()` then throws a NullPointerException before `assertEquals` is ever reached, so the promised clear cause never appears. I add an `assertNotNull` on the intent and one on its component, each with a message. I also give the existing class-name assertion a message. I rewrite the comment so it covers both the missing entry and the wrong entry.

`openSection` has a subtler flaw. It taps `entries.getChildAt(position)`, which indexes the RecyclerView's attached children, not its adapter positions. Right after `setup` with no scrolling, child 0 happens to be entry 0, so the results agree today. Still, the helper's own javadoc says "the entry at the position", and the two notions diverge as soon as the list is laid out differently. Worse, a position past the last entry makes `getChildAt` return null, and `performClick` then throws a NullPointerException with no hint of which position was wrong. The existing comment admits this. Instead of leaving a warning in a comment, I want the helper to check it.

I look the row up with `findViewHolderForAdapterPosition(position)`. Before that, I assert that the position lies inside `0 .. getAdapter().getItemCount() - 1`. For a position that exists but has no bound row, I assert the view holder is non-null, with its own message. The tap then goes to `row.itemView`. For the rows this file already inspects, that is the same view `getChildAt` returned: the title test casts the child directly to `TextView`, so the item view is the row itself. Callers therefore get exactly the intent they get today.

I considered keeping `getChildAt` and just adding a bounds assertion against `getChildCount`. That would keep the mismatch between child index and entry position, which is the thing the javadoc gets wrong. Looking up by adapter position makes the helper mean what it says. The RecyclerView support class is already imported, so the nested `ViewHolder` needs no new import.

The second half of `openSection` returns `shadowOf(dashboard).getNextStartedActivity()` unchecked. If a click handler stops starting an activity, that call returns null. The section tests would then pass null to `buildActivity`, or call `getComponent()` on it, and fail far from the cause. I assert the started intent is non-null and that it names a component, with messages that carry the position. Requiring a component drops no existing check and is not stricter than today in practice: `tappingAnEntryOpensThatSection` already calls `getComponent().getClassName()` on both results, so explicit intents are already required.

Two examples show the difference. With `openSection(1)` on the two-entry dashboard, the current lines tap child 1 and return the gallery intent. The new lines check that 1 is below an item count of 2, fetch the holder for position 1, tap its item view and return the same gallery intent. With `openSection(2)`, the current lines call `performClick` on null and throw a NullPointerException from inside the helper. The new lines fail with "no dashboard entry at position 2".

In `startShowsTheTitleAndOneEntryPerSection`, the count check compares `classes.length` with `getChildCount()`, which only counts laid-out children. I keep that check and add a second one against the adapter's item count, so the test also proves that every entry in `activity_000_classes` is backed by the adapter. I leave the title text checks as they are.

In `tappingAnEntryOpensThatSection`, I keep both class-name checks. I also assert that each opened component belongs to the application's own package, taken from `RuntimeEnvironment.getApplication().getPackageName()` as `launch` already does. A row that pointed at a same-named class in another package would otherwise pass.

The share test dereferences four things that may be null: the chooser from `getNextStartedActivity`, the `EXTRA_TITLE` char sequence that `toString` is called on, the parcelable `EXTRA_INTENT`, and the `EXTRA_TEXT` string that `contains` is called on. Each gets an `assertNotNull` with a message just before its first use. The existing assertions stay as they are, in the same order.

In `withNetworkNoneEveryBannerContainerStaysEmpty`, the loop casts `findViewById(R.id.contentAdLayout)` and immediately calls `getChildCount`. A screen whose layout lost that container would fail with a NullPointerException and no indication of which screen it was. I read the container into a local and assert it is non-null with the screen's simple class name in the message. I give the `isAdEnabled` check the same kind of message. The emptiness check itself is unchanged.

I need `assertNotNull` imported statically next to the other assertions. No test gets looser: every existing assertion remains, and apart from the new package and item-count checks, the new behaviour is an explicit failure message where a NullPointerException used to occur. For every caller, `openSection` returns the same intent as before for positions 0 and 1.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -33,8 +34,11 @@
 		// The launch intent is resolved as the phone resolves it, not built from the class.
 		Intent intent = RuntimeEnvironment.getApplication().getPackageManager()
 				.getLaunchIntentForPackage(RuntimeEnvironment.getApplication().getPackageName());
-		// Fails early with a clear cause if the manifest's launcher entry stops being Dashboard.
-		assertEquals(Dashboard.class.getName(), intent.getComponent().getClassName());
+		// Fails early with a clear cause if the manifest loses its launcher entry or the entry
+		// stops being Dashboard.
+		assertNotNull("the manifest declares no launcher activity", intent);
+		assertNotNull("the launch intent names no component", intent.getComponent());
+		assertEquals("the launcher activity is not Dashboard", Dashboard.class.getName(), intent.getComponent().getClassName());
 		return Robolectric.buildActivity(Dashboard.class, intent).setup().get();
 	}
 
@@ -43,10 +47,18 @@
 	{
 		Activity dashboard = launch();
 		RecyclerView entries = dashboard.findViewById(R.id.recycler);
-		// setup has laid out the rows; the position must be a row on screen, or getChildAt returns
-		// null.
-		entries.getChildAt(position).performClick();
-		return shadowOf(dashboard).getNextStartedActivity();
+		// The row is looked up by adapter position, not by child index, so the tap reaches the
+		// entry the caller named and a position past the last entry fails with its own message.
+		assertTrue("no dashboard entry at position " + position,
+				position >= 0 && position < entries.getAdapter().getItemCount());
+		RecyclerView.ViewHolder row = entries.findViewHolderForAdapterPosition(position);
+		// setup has laid out the rows; an entry that exists but has no bound row cannot be tapped.
+		assertNotNull("dashboard entry " + position + " is not laid out", row);
+		row.itemView.performClick();
+		Intent started = shadowOf(dashboard).getNextStartedActivity();
+		assertNotNull("tapping dashboard entry " + position + " started no activity", started);
+		assertNotNull("the intent from dashboard entry " + position + " names no component", started.getComponent());
+		return started;
 	}
 
 	@Test
@@ -62,6 +74,7 @@
 		// One row per entry in activity_000_classes, in array order: the page first, then the
 		// gallery.
 		assertEquals(classes.length, entries.getChildCount());
+		assertEquals(classes.length, entries.getAdapter().getItemCount());
 		assertEquals(dashboard.getString(R.string.Custompage738517_activity_title), ((TextView) entries.getChildAt(0)).getText().toString());
 		assertEquals(dashboard.getString(R.string.Gallery176228_activity_title), ((TextView) entries.getChildAt(1)).getText().toString());
 	}
@@ -69,8 +82,14 @@
 	@Test
 	public void tappingAnEntryOpensThatSection()
 	{
-		assertEquals(Custompage738517.class.getName(), openSection(0).getComponent().getClassName());
-		assertEquals(Gallery176228.class.getName(), openSection(1).getComponent().getClassName());
+		String packageName = RuntimeEnvironment.getApplication().getPackageName();
+		Intent page = openSection(0);
+		Intent gallery = openSection(1);
+		assertEquals(Custompage738517.class.getName(), page.getComponent().getClassName());
+		assertEquals(Gallery176228.class.getName(), gallery.getComponent().getClassName());
+		// Both sections belong to this app, not to a same-named class in another package.
+		assertEquals(packageName, page.getComponent().getPackageName());
+		assertEquals(packageName, gallery.getComponent().getPackageName());
 	}
 
 	@Test
@@ -85,11 +104,15 @@
 		// The expected chooser has the shape IntentUtils.createShareIntent builds: plain text
 		// naming the app, titled share_using.
 		Intent chooser = shadowOf(dashboard).getNextStartedActivity();
+		assertNotNull("clicking share started no activity", chooser);
 		assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+		assertNotNull("the chooser has no title", chooser.getCharSequenceExtra(Intent.EXTRA_TITLE));
 		assertEquals(dashboard.getString(R.string.share_using), chooser.getCharSequenceExtra(Intent.EXTRA_TITLE).toString());
 		Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+		assertNotNull("the chooser wraps no intent", send);
 		assertEquals(Intent.ACTION_SEND, send.getAction());
 		assertEquals("text/plain", send.getType());
+		assertNotNull("the shared intent carries no text", send.getStringExtra(Intent.EXTRA_TEXT));
 		assertTrue(send.getStringExtra(Intent.EXTRA_TEXT).contains("Ultra Instinct Art Wallpaper"));
 	}
 
@@ -113,8 +136,11 @@
 				Robolectric.buildActivity(Custompage738517.class, openSection(0)).setup().get(),
 				Robolectric.buildActivity(Gallery176228.class, openSection(1)).setup().get() };
 		for (MivorioActivity screen : screens) {
-			assertFalse(screen.isAdEnabled());
-			assertEquals(0, ((LinearLayout) screen.findViewById(R.id.contentAdLayout)).getChildCount());
+			String name = screen.getClass().getSimpleName();
+			assertFalse(name + " reports ads enabled", screen.isAdEnabled());
+			LinearLayout banner = (LinearLayout) screen.findViewById(R.id.contentAdLayout);
+			assertNotNull(name + " has no contentAdLayout", banner);
+			assertEquals(name + " shows a banner", 0, banner.getChildCount());
 		}
 	}
 }
